The weather detail screen lets you step through seven days no matter how many days the forecast actually covers. Past the last available day the arrows still work, but the display silently keeps showing the previous day. When the selected half of the day has no forecast, the screen shows the other half while still highlighting the button the user chose. If the fetch fails, or returns no forecasts, "Loading..." stays on screen. The controls should only offer days and halves of the day that have a forecast, stay disabled until data arrives, and show N/A when there is nothing to show.

Today `updateForecast` works out the selected day on every redraw. It walks `weather.getForecasts()`, bumping `dateIndex` each time a date differs from the previous one. It collects the forecasts whose run index equals `dayIndex` and stops once it passes that run. Navigation in `onClick` is bounded by the literal range 0 to 6, and the arrows are enabled or disabled against those same constants. Neither bound has anything to do with the data.

The visible consequence shows up with a short forecast. Suppose the forecast holds dates A (morning, evening), B (evening only) and C (morning only). The next arrow stays enabled until `dayIndex` reaches 6. At `dayIndex` 3 the collecting loop finds nothing, `forecastsForDate` is empty, and `updateForecast` returns early. The screen keeps showing day C while the user believes they moved forward. Pressing back from 4 to 3 still shows C, so the position the buttons imply and what is on screen drift apart.

The second weakness is the morning/evening selection. With `morning` true on day B, the matching loop finds no "morning" entry. The fallback takes `forecastsForDate.get(0)`, which is B's evening forecast. The Morning button stays highlighted because `onClick` set the selection from the click, not from what was found. The user reads an evening forecast under a Morning label.

The third weakness covers the edges of loading. `onCreate` puts "Loading..." into both text views and wires the buttons, which are enabled even though `onClick` ignores them until `weather` is set. On failure, `weatherFetchFailed` hides the weather spinner and shows a toast, but the text views keep saying "Loading..." forever. On success with an empty forecast list, `updateForecast` hits the empty-day early return, so "Loading..." also remains.

I want the grouping of forecasts by date done once, when weather arrives, rather than re-derived on every click. That gives me a count of real days to bound navigation with. I'll keep a list of per-date lists, `forecastDays`, built by `groupForecastsByDay` right after `weather = results`. It keeps the exact rule the old loop used: a new group starts whenever `f.getDate()` does not equal the previous date, and since nothing equals null the first forecast always opens group 0. Dates A, A, B, B, C therefore become three groups, and the old example (dayIndex 1 picks the two B entries) still picks the same entries. By construction every group holds at least one forecast, which removes the empty-day case inside a valid index.

I considered just counting distinct dates and keeping the existing scanning loop. But then every redraw, and every enable decision for the arrows, would repeat the scan. The morning/evening availability check would need yet another pass over the same run. Grouping once makes all three questions direct lookups on `forecastDays.get(dayIndex)`.

The seven-day limit is a deliberate product choice in the current code: the comment says seven selectable days. I'll keep it as a ceiling rather than drop it. The reachable day count becomes the smaller of the number of groups and seven, held in a named constant so the bound and the arrow logic agree. A forecast covering ten dates still offers seven days, as today. A forecast covering three offers three.

For the halves of the day, I'll pull the type match into `findForecast`, which returns the first forecast whose type is "morning" or "evening" as requested, or null. That is the same first-match rule the inner loop uses now. The same helper answers whether a day has a morning or an evening forecast, so the Morning and Evening buttons can be enabled only when their half exists. I'll keep `morning` as the user's preference rather than overwriting it when a day lacks that half. On day B with Morning preferred, the screen shows the evening forecast, but moving on to a day that has both halves returns to morning. The highlight, though, now follows the type of the forecast actually shown, so on day B Evening is highlighted and Morning is disabled. If a day's only forecast has some other type, both buttons end up unhighlighted and disabled, which is honest.

Because the highlight now comes from the displayed forecast, `onClick` no longer needs to clear and set the selection itself. It only records the preference and moves `dayIndex` within the reachable range, then redraws. The `weather == null` guard stays, so clicks before data arrive are still ignored even if a disabled button somehow fires. The enabling of the arrows moves out of `onClick` into a method that `updateForecast` calls after choosing the forecast. That way the first draw after loading also gets correct button states, which the current code never sets until the first click.

For the empty and failed cases, I'll add one small routine that disables all four buttons, hides the image spinner and writes "N/A" into the date and forecast views. "N/A" is the placeholder this screen already uses for a missing forecast text. `updateForecast` calls it when there are no reachable days, and `weatherFetchFailed` calls it after the toast; the toast text itself stays as it is. `onCreate` disables the buttons right after the existing initial Morning highlight, so the screen is inert until the weather callback runs. `updateForecast` also clamps `dayIndex` into range before indexing. That is defensive, since `dayIndex` starts at 0 and `onClick` only increments below the bound, but it keeps the lookup safe if the grouping ever shrinks.

Running the example under the new logic: after loading, `forecastDays` has three groups. Prev is disabled and Next is enabled. Morning and Evening are both enabled, with Morning highlighted and day A's morning forecast shown. Next moves to B: Morning is disabled, Evening is enabled and highlighted, and B's evening forecast is shown. Next moves to C, where Next becomes disabled, and the `dayIndex < count - 1` check in `onClick` would also refuse to advance. C shows its morning forecast. Under the current code the same presses show A, B under a Morning label, C, and then C again for four more presses.

An empty forecast list now produces "N/A" in both views with all buttons disabled, instead of a permanent "Loading...". A failed fetch produces the same state plus the existing toast.

Callers are unaffected in how they reach the screen. The airport details screen still starts it by name with the airport id as the action, and the test still obtains the activity from the app's first screen. No public member changes name or signature. What a test should pin down is the button state after loading a short forecast: the last reachable day disables Next, a day with only one half disables the other button and highlights the shown half, and empty or failed loads show "N/A" with every button disabled. The grouping rule deserves a case where equal dates are split by a different one (A, B, A), which yields three groups exactly as the old run counting did. The header comment describing the callbacks and click handling also needs to say that the buttons follow the data now.

@@ -2,10 +2,12 @@
  * Shows a single weather forecast for an airport, stepped by day and by morning or evening.
  * onCreate parses the airport id from the intent's action string, looks up the airport and
  * requests its weather asynchronously with this activity as the delegate. The success callback
- * stores the weather and calls updateForecast; the failure callback shows a toast. Clicks are
- * ignored until weather has arrived, then they change dayIndex or the morning flag and redraw.
- * updateForecast picks one forecast and starts an icon download whose completion callback hides
- * the image spinner.
+ * stores the weather, groups its forecasts by date and calls updateForecast; the failure callback
+ * shows a toast and marks the display as unavailable. The buttons stay disabled until weather has
+ * arrived; afterwards the day arrows are bounded by the days the forecast covers and the morning
+ * and evening buttons by the halves of the selected day that have a forecast. Clicks change
+ * dayIndex or the morning flag and redraw. updateForecast picks one forecast and starts an icon
+ * download whose completion callback hides the image spinner.
  */
 package com.calrirex.airportlife.activities.home.airport;
 
@@ -26,6 +28,7 @@
 import com.calrirex.airportlife.util.FlurryActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,63 +60,92 @@
 	 * Counts distinct dates in forecast order, with 0 being the first date in the list.
 	 */
 	int dayIndex = 0;
+	/**
+	 * The most days the arrow buttons step through, even if the forecast covers more.
+	 */
+	static final int MAX_DAYS = 7;
+	/**
+	 * The forecasts grouped into runs of equal dates, in forecast order; entry dayIndex holds the
+	 * forecasts of the selected day. Every entry holds at least one forecast.
+	 */
+	List<List<Airport.Weather.Forecast>> forecastDays = new ArrayList<List<Airport.Weather.Forecast>>();
 	
-	private void updateForecast()
-	    {
-    	List<Airport.Weather.Forecast> validForecasts = weather.getForecasts();
-	    List<Airport.Weather.Forecast> forecastsForDate = new LinkedList<Airport.Weather.Forecast>();
-
+	/**
+	 * Rebuilds forecastDays from weather. A new group starts each time a date differs from the
+	 * previous one; the first forecast never equals null, so it always starts group 0. With dates
+	 * A, A, B, B, C the groups are [A, A], [B, B] and [C].
+	 */
+	private void groupForecastsByDay()
+	    {
+	    forecastDays.clear();
+
+	    List<Airport.Weather.Forecast> current = null;
 	    Date lastDate = null;
-	    int dateIndex = -1;
-
-	    // dateIndex rises each time a date differs from the previous one, so it counts runs of
-	    // equal dates; the first forecast never equals null, making its index 0. With dates A, A,
-	    // B, B, C and dayIndex 1, the two B entries are collected and the loop stops at C.
-	    for (int i = 0; i < validForecasts.size(); i++)
+
+	    for (Airport.Weather.Forecast f : weather.getForecasts())
 		{
-		Airport.Weather.Forecast f = validForecasts.get(i);
-
 		if ( !f.getDate().equals(lastDate) )
 		    {
 		    lastDate = f.getDate();
-		    dateIndex++;
+		    current = new LinkedList<Airport.Weather.Forecast>();
+		    forecastDays.add(current);
 		    }
 
-		if (dayIndex == dateIndex)
-		    forecastsForDate.add( f );
-
-		if (dateIndex > dayIndex)
-		    break;
+		current.add(f);
 		}
-
-	    Airport.Weather.Forecast found = null;
-
-	    // Takes the first forecast of the day whose type matches the selected half of the day.
-	    for (int i = 0; i < forecastsForDate.size(); i++)
+	    }
+
+	/**
+	 * The number of days the arrow buttons can reach: the days the forecast covers, capped at
+	 * MAX_DAYS.
+	 */
+	private int getSelectableDayCount()
+	    {
+	    return Math.min(forecastDays.size(), MAX_DAYS);
+	    }
+
+	/**
+	 * Returns the first forecast of the day whose type matches the requested half of the day, or
+	 * null if the day has none.
+	 */
+	private Airport.Weather.Forecast findForecast(List<Airport.Weather.Forecast> day, boolean wantMorning)
+	    {
+	    String wanted = wantMorning ? "morning" : "evening";
+
+	    for (Airport.Weather.Forecast f : day)
 		{
-		Airport.Weather.Forecast f = forecastsForDate.get(i);
-
-		if ("morning".equals(f.getType()) && morning)
-		    {
-		    found = f;
-		    break;
-		    }
-		else if ("evening".equals(f.getType()) && !morning)
-		    {
-		    found = f;
-		    break;
-		    }
+		if (wanted.equals(f.getType()))
+		    return f;
 		}
 
-	    // Falls back to the day's first forecast when no type matches; if the day has no forecasts
-	    // at all, the display is left unchanged.
+	    return null;
+	    }
+
+	private void updateForecast()
+	    {
+	    int dayCount = getSelectableDayCount();
+
+	    // Without any forecasts there is nothing to step through; say so instead of leaving the
+	    // loading text in place.
+	    if (dayCount == 0)
+		{
+		showNoForecast();
+		return;
+		}
+
+	    // Keeps the selection within the days that exist.
+	    if (dayIndex > dayCount - 1)
+		dayIndex = dayCount - 1;
+
+	    List<Airport.Weather.Forecast> forecastsForDate = forecastDays.get(dayIndex);
+	    Airport.Weather.Forecast found = findForecast(forecastsForDate, morning);
+
+	    // Falls back to the day's first forecast when the selected half of the day has none; the
+	    // buttons then highlight the half that is actually shown.
 	    if (found == null)
-		{
-		if (forecastsForDate.isEmpty())
-		    return;
-
 		found = forecastsForDate.get(0);
-		}
+
+	    updateButtons(forecastsForDate, found);
 
 	    tvDate.setText(found.getDay() + " " + dateFmt.format( found.getDate() ));
 	    // Clears the previous icon and shows the spinner until taskCompleted hides it.
@@ -133,6 +165,43 @@
 	    
 
 
+	    }
+
+	/**
+	 * Enables only the controls that lead somewhere: the arrows within the selectable days and the
+	 * morning and evening buttons for the halves of this day that have a forecast. The highlight
+	 * follows the type of the forecast actually shown, so a fallback forecast is not presented
+	 * under the wrong label.
+	 */
+	private void updateButtons(List<Airport.Weather.Forecast> day, Airport.Weather.Forecast shown)
+	    {
+	    btnPrevDay.setEnabled(dayIndex > 0);
+	    btnNextDay.setEnabled(dayIndex < getSelectableDayCount() - 1);
+
+	    btnMorning.setEnabled(findForecast(day, true) != null);
+	    btnEvening.setEnabled(findForecast(day, false) != null);
+
+	    btnMorning.setSelected("morning".equals(shown.getType()));
+	    btnEvening.setSelected("evening".equals(shown.getType()));
+	    }
+
+	private void setButtonsEnabled(boolean enabled)
+	    {
+	    btnPrevDay.setEnabled(enabled);
+	    btnNextDay.setEnabled(enabled);
+	    btnMorning.setEnabled(enabled);
+	    btnEvening.setEnabled(enabled);
+	    }
+
+	/**
+	 * Replaces the loading text when there is no forecast to show and disables the controls.
+	 */
+	private void showNoForecast()
+	    {
+	    setButtonsEnabled(false);
+	    pbImageLoading.setVisibility(View.INVISIBLE);
+	    tvDate.setText("N/A");
+	    tvForecast.setText("N/A");
 	    }
 
 	@Override
@@ -168,6 +237,8 @@
 	    btnEvening.setOnClickListener(this);
 
 	    btnMorning.setSelected(true);
+	    // Nothing can be stepped through until the weather has arrived.
+	    setButtonsEnabled(false);
 
 	    tvTitle.setText("Weather for " + airport.getAirportCode());
 	    
@@ -185,6 +256,7 @@
 		// The toast text comes from the service's last error message, not from the errMsg
 		// parameter.
 		Toast.makeText(this, "Failed to get the weather for the selected airport: " + service.getLastErrorMessage(), Toast.LENGTH_LONG).show();
+		showNoForecast();
 	    }
 
 	@Override
@@ -192,6 +264,7 @@
 	    {
 		pbWeatherLoading.setVisibility(View.INVISIBLE);
 		weather = results;
+		groupForecastsByDay();
 
 	    updateForecast();
 	    }
@@ -209,28 +282,21 @@
 	    if (weather == null)
 		return;
 
+	    // The morning or evening choice is kept as a preference; updateButtons highlights
+	    // whichever half of the day is actually shown.
 	    if (v == btnMorning || v == btnEvening)
-		{
-		btnMorning.setSelected(false);
-		btnEvening.setSelected(false);
-
-		v.setSelected(true);
 		morning = (v == btnMorning);
-		}
-
-	    // dayIndex stays within 0 to 6, giving seven selectable days.
+
+	    // dayIndex stays within the days the forecast covers, at most MAX_DAYS of them; the
+	    // arrow buttons are enabled accordingly by updateButtons.
 	    if (v == btnNextDay)
-		if (dayIndex < 6)
+		if (dayIndex < getSelectableDayCount() - 1)
 		    dayIndex++;
 
 	    if (v == btnPrevDay)
 		if (dayIndex > 0)
 		    dayIndex--;
 
-	    // The arrow buttons are disabled at either end of that range.
-	    btnNextDay.setEnabled(dayIndex != 6);
-	    btnPrevDay.setEnabled(dayIndex != 0);
-
 	    updateForecast();
 	    }
 
